StringSupplier0 never tells a caller that a kind is unknown. A kind such as 100 or -1 quietly gets the same string as kind 29, so a wrong number shows up as an unrelated but plausible text. Let whoever builds a supplier optionally pass, along with the kind, a Function0 that answers when the kind has no string of its own. It must run only when the string is asked for. Kinds 0 to 29 must keep their strings even when one is passed, and suppliers built from a kind alone, or with null, must behave exactly as today.

The supplier is a table from an int to a string getter, and its last row does two jobs. The default case returns String10_commonMainKt.l(), and its own comment says it is reached for kind 29 and for any other unmatched value, such as 100 or -1. So one branch serves a legitimate kind and every mistaken one, and nothing in the result tells the two apart.

Kind 29 is not a spare slot that could be given a different meaning. The String10_commonMainKt code builds settings_media_auto_enable_last_description_delegate with lazy(StringSupplier0(29)), so the default branch is the real source of that settings description. A supplier built with a stray number therefore hands out the text of a media setting, which looks like a valid string and is hard to trace back to a bad kind.

Today the constructor takes only the int and stores it, so a caller has no way to say what should happen in that situation. The one thing missing is a second input: something to ask when the table has no row. Since the class is itself a Function0, and the point of it is that the getter runs only when invoke runs, the natural shape for that input is another Function0. A ready-made value would force the caller to fetch a string up front, which is exactly the work this class defers.

I also consider simply throwing for unmatched kinds. The comment at the top of invoke states openly that such values are not rejected, so throwing by default would change a documented outcome for anyone who leans on it. A boolean that switches on throwing would be compatible, but it offers only one reaction. With a Function0, a caller who wants a failure can pass one that throws, a caller who wants a neutral text can pass one that returns it, and another StringSupplier0 works too.

The switch has to separate kind 29 from the rest before any of this is safe. If I merely consulted the fallback in the present default branch, a supplier for 29 with a fallback would lose its own string. So 29 becomes an explicit case returning String10_commonMainKt.l(), and default is left for values outside 0 to 29. There the fallback is invoked if it is non-null, and otherwise the same l() call is made as now.

Take kind 100. Under the present code, invoke lands in default and returns the result of String10_commonMainKt.l(). Afterwards, a supplier built from 100 alone does the same, because its fallback is null, while one built from 100 with a fallback returns whatever that fallback returns. Take kind 29 with the same fallback: it matches its own case, returns l(), and the fallback is never run.

Compatibility rests on the existing one-argument constructor staying public with the same signature. It delegates to the two-argument one with null, so the delegates that pass 26, 27, 28 and 29 compile as before and get the same getters. Passing null explicitly is allowed and means the same as leaving the argument out. I prefer that to rejecting null, because null already has a sensible reading here, namely the shared call of kind 29.

There are two things about the fallback that a caller should know. Its result is passed on as a plain Object with no type check, because invoke is declared to return Object; a fallback that returns something other than the usual string resource would probably only fail later, where the value is used. Also, an exception from the fallback travels straight out of invoke. I leave both alone and document the first on the constructor, since a check here would need a resource type that this class does not otherwise mention.

Several comments stop being true and have to follow. The class description says the instance holds nothing but kind, and the field comment calls kind the only field and concludes that equal kinds behave identically; with a fallback, that conclusion holds only for kinds that have their own case. The description also gives 19 to 28 as the String10_commonMainKt range, which becomes 19 to 29 once 29 has its own row. The remark at the top of invoke and the one at case 19 need the fallback mentioned as well.

A test should pin down the boundary and the laziness. With a counting fallback, kinds 0, 28 and 29 should return their usual getters' results and leave the count at zero, while -1, 30 and 100 should return the fallback's result. Building the supplier alone should not raise the count, and each invoke on an unmatched kind should raise it by one, since nothing is remembered between calls. Finally, 100 built without a fallback, and 100 built with null, should both equal what kind 29 gives, so that the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one of 30 no-argument calls on String0_commonMainKt or
  * String10_commonMainKt, wrapped as a Function0 so the call happens only when invoke runs. Kinds 0
- * to 18 use String0_commonMainKt, and kinds 19 to 28 use String10_commonMainKt. The instance holds
- * nothing but kind, so each invoke on the same instance makes the same call.
+ * to 18 use String0_commonMainKt, and kinds 19 to 29 use String10_commonMainKt. Any other kind has
+ * no call of its own: it goes to the fallback given at construction, or to the call of kind 29 when
+ * there is no fallback. The instance holds nothing but kind and fallback, both fixed, so each
+ * invoke on the same instance makes the same call.
  */
 package unnamed;
 
@@ -13,19 +15,40 @@
 
 public final class StringSupplier0 implements Function0 {
     /**
-     * Set once at construction and the only field, so two instances with equal kind behave
-     * identically.
+     * Set once at construction. Two instances with equal kind behave identically as long as that
+     * kind has a call of its own; for any other kind the fallback matters too.
      */
     public final int kind;
 
+    /**
+     * Answers for a kind that has no call of its own, or null to let such a kind share the call of
+     * kind 29. It runs only inside invoke, never at construction.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Builds a supplier without a fallback: a kind outside 0 to 29 gets the call of kind 29.
+     */
     public StringSupplier0(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a supplier whose fallback answers for a kind outside 0 to 29. For a kind inside that
+     * range the fallback is kept but never run. A null fallback is the same as giving none.
+     *
+     * The result of the fallback is handed on unchecked, so it should be of the same type as what
+     * the calls in invoke return.
+     */
+    public StringSupplier0(int i, Function0 fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No range check is done: values outside 0 to 28 are not rejected but fall to the default
-        // case.
+        // Kinds 0 to 29 each have a case. Any other value is not rejected but falls to the default
+        // case, which asks the fallback first if there is one.
         switch (kind) {
             case 0:
                 return String0_commonMainKt.w();
@@ -66,7 +89,8 @@
             case 18:
                 return String0_commonMainKt.v();
             case 19:
-                // From this case on, the calls move to String10_commonMainKt.
+                // From this case on, the calls move to String10_commonMainKt. Only a fallback in the
+                // default case can lead elsewhere.
                 return String10_commonMainKt.y();
             case 20:
                 return String10_commonMainKt.l0();
@@ -86,8 +110,14 @@
                 return String10_commonMainKt.z();
             case 28:
                 return String10_commonMainKt.O0();
+            case 29:
+                return String10_commonMainKt.l();
             default:
-                // Reached for kind 29 and for any other unmatched value, such as 100 or -1.
+                // Reached only for a kind outside 0 to 29, such as 100 or -1.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
+                // Without a fallback, such a kind shares the call of kind 29.
                 return String10_commonMainKt.l();
         }
     }
